Setting mandatory session limits repeats the same request-building code for the daily, weekly and monthly values. The three copies differ only in the seconds value and the period, so any change to how a limit is sent has to be made three times and can easily be missed in one. The step that checks the responses is also harder to follow than its job deserves. Please make the logic state each period once and read straight through. Behaviour must stay as it is: same call order, missing periods skipped, same result, same failure handling.

setSessionLimit takes three optional second counts and does the same thing with each: if the value is not null, it builds a SessionLimitRequest with that time and the matching period's periodically value, calls the API and adds the response to a list. That is written out in full three times. Only two things vary between the copies, and they are buried in nested parentheses that are not even indented alike. Someone adding a field to the request would have to touch all three blocks, and a slip in one would affect a single period only, which is easy to overlook.

The second awkward spot is forEachAsync. Despite its name it returns a list of results, so it is really a map. It accepts an arbitrary action, yet it is private and its signature is tied to Response of SetDepositLimitResponse, and setSessionLimit passes it one fixed check. It also opens its own coroutineScope, although setSessionLimit already runs inside one. A reader has to jump to the helper and back to learn that the code asks whether every response is a success.

What varies is data, so I put it in a list of pairs, each joining a period's periodically value to its seconds, in day, week, month order. A mapNotNull over that list sends a request for each non-null value and keeps the response. I considered a small private function called three times, but the three null checks and the three additions to a list would still be there. Pairing on periodically rather than on the period itself also means I never have to spell out a type for it; the compiler infers it from the values already passed to the request.

For the checks I use the scope that setSessionLimit already opens. Each response is mapped to an async on dispatcher.io(), then awaitAll and all follow. The helper has no purpose left, and the imports of Response and SetDepositLimitResponse served only its signature, so they go too. The remark about one failing check cancelling the others still holds, because the async calls are children of the same kind of scope, so I keep it next to them.

The ordering needs care. mapNotNull on a list is eager and inline, so the suspending API calls inside it run one at a time, and the whole list of responses exists before the following map starts any check. Using a sequence would not compile, since its mapNotNull takes no suspending calls, and putting the API call inside async would break that: the requests could overlap or interleave with the checks. If the weekly call throws, the monthly request is never sent, no check starts and the exception reaches the caller, both now and afterwards.

Take dailyInSec = 3600, weeklyInSec = null and monthlyInSec = 72000. Today the first block sends 3600 with Period.Day.periodically, the second is skipped, the third sends 72000 with Period.Month.periodically, and the result is true only if both responses have an Event.Success status. With the list, the pairs carry 3600, null and 72000; the null one yields nothing, the other two send the same requests in the same order, and the same two statuses decide the result.

With no arguments, all three values are null. Today the list is empty and all returns true without a request; the new chain gives an empty list at each step and also returns true. Zero is not null, so a limit of 0 is still sent, as it is now. I must keep the null test and not turn it into a check for positive values.

The constructor and the signature of setSessionLimit stay put, so the injected dialog and the generated factory need nothing. A test should use a fake API that records requests and pin down the day, week, month order with the right time for each, a skipped null in the middle, true with no calls for no arguments, and false when just one of several responses is not a success.

@@ -10,27 +10,17 @@
 import com.velbelor.unibetkit.api.ApiVelbelorApi
 import com.velbelor.unibetkit.api.models.data.Period
 import com.velbelor.unibetkit.api.models.request.SessionLimitRequest
-import com.velbelor.unibetkit.api.models.response.SetDepositLimitResponse
 import com.velbelor.unibetkit.view.nafbase.helper.Event
 import com.velbelor.unibetkit.view.nafbase.utils.asData
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import retrofit2.Response
 
 class MandatorySessionLimitsRepository @Inject constructor(
     private val api: ApiVelbelorApi,
     private val dispatcher: DispatcherProvider
 ) {
-    /**
-     * Runs the action for each response concurrently on the io dispatcher and returns the results
-     * in list order; if any action throws, coroutineScope cancels the others and rethrows.
-     */
-    private suspend fun Iterable<Response<SetDepositLimitResponse>>.forEachAsync(
-        action: suspend (Response<SetDepositLimitResponse>) -> Boolean
-    ) = coroutineScope { map { async(dispatcher.io()) { action(it) } }.awaitAll() }
-
     suspend fun setSessionLimit(
         dailyInSec: Long? = null,
         weeklyInSec: Long? = null,
@@ -38,32 +28,20 @@
     ): Boolean = coroutineScope {
         // The API calls run one after another in day, week, month order, and a null period is
         // skipped.
-        buildList {
-            dailyInSec?.let {
-                add(api.setSessionLimit(
-                        SessionLimitRequest(
-                            time = dailyInSec,
-                            periodically = Period.Day.periodically
-                )))
+        listOf(
+            Period.Day.periodically to dailyInSec,
+            Period.Week.periodically to weeklyInSec,
+            Period.Month.periodically to monthlyInSec,
+        ).mapNotNull { (periodically, seconds) ->
+            seconds?.let {
+                api.setSessionLimit(SessionLimitRequest(time = it, periodically = periodically))
             }
-            weeklyInSec?.let {
-                add(api.setSessionLimit(
-                    SessionLimitRequest(
-                        time = weeklyInSec,
-                        periodically = Period.Week.periodically
-                    )))
-            }
-            monthlyInSec?.let {
-                add(api.setSessionLimit(
-                    SessionLimitRequest(
-                        time = monthlyInSec,
-                        periodically = Period.Month.periodically
-                    )))
-            }
-        }.forEachAsync {
+        }.map { response ->
+            // If any check throws, coroutineScope cancels the others and rethrows.
+            async(dispatcher.io()) { response.asData().status is Event.Success }
+        }.awaitAll()
             // all on an empty list is true, so calling with no periods returns true without any
             // request.
-            it.asData().status is Event.Success
-        }.all { it }
+            .all { it }
     }
 }
